When a line's health probe fails, the log doesn't say why: a server error and an unreachable host look the same. The latencies behind each switch decision are missing too. Log both, so unexpected or missing switches can be explained. Switching behaviour must not change.

In probeLatency a successful response returns the elapsed time, and everything else falls through to return -1. A response outside the 2xx range leaves the inner block without a word, and the catch block holds only a comment about the line being unreachable or timing out. The caller gets the same -1 for a broken endpoint, a DNS failure and a timeout, and the log shows none of them. In doProbeAndEvaluate, the "no available candidate" branch reports its conclusion without the numbers it rests on.

I want the cause logged where it is still known, inside probeLatency, because once -1 is returned the status code and the exception are gone. Returning distinct negative codes would be the alternative, but it would change the values handed to callers for the sake of a message. For the decision, one summary ahead of the bestHost check is better than extending each later message, since every outcome below that point then has the figures in front of it. It also carries the reason, which matters because probes are requested from network errors and from connectivity changes as well as from the 30-minute timer.

Take a line that answers 503 after 80 ms. Today it yields -1 and no output; with the new lines it still yields -1, and the log says it returned HTTP 503 after 80ms. A socket timeout likewise still gives -1, but now leaves the elapsed time and the exception. I print the exception itself and not just its message, because the message can be null and the type is often the useful part. If the current line measures 240 and no candidate answers, the summary reads 240ms for current and null with -1ms for best, followed by the existing "no available candidate" text.

That last case needs care: with bestHost null, bestLatency holds no real measurement, so the summary prints -1 in its place. Both failure messages use L.td with the existing tag, so they sit beside the rest of the trail. A test should pin down that a non-2xx response and a thrown exception both still return -1, and that a 2xx response still returns its elapsed time.

@@ -321,6 +321,13 @@
             }
         }
 
+        // Written before any of the returns below, so each outcome can be read against the
+        // latencies it was decided on. -1 stands for a failed probe or for no usable candidate.
+        L.td("DomainConfig", "doProbeAndEvaluate: measured, reason=" + reason
+                + ", current=" + currentHost + " " + currentLatency + "ms"
+                + ", best=" + bestHost + " "
+                + (bestHost == null ? -1L : bestLatency) + "ms");
+
         if (bestHost == null) {
             L.td("DomainConfig", "doProbeAndEvaluate: no available candidate");
             resetCandidate();
@@ -484,9 +491,17 @@
                     long end = System.currentTimeMillis();
                     return end - start;
                 }
+                // 线路有响应但状态码非 2xx，与不可达区分记录
+                L.td("DomainConfig", "probeLatency: " + apiHost
+                        + " returned HTTP " + response.code()
+                        + " after " + (System.currentTimeMillis() - start) + "ms");
             }
         } catch (Exception e) {
             // 线路不可达或超时
+            // The exception itself is printed because its message alone can be null.
+            L.td("DomainConfig", "probeLatency: " + apiHost
+                    + " failed after " + (System.currentTimeMillis() - start)
+                    + "ms: " + e);
         }
         return -1;
     }
